The picker fade has a cliff in it. Items near the centre fade gently, but once an item's fade factor dips below 0.8 its alpha is multiplied by 0.2. It jumps from about 0.8 to about 0.16 within a pixel of scrolling, so items visibly blink out as they move away from the centre. The fade should fall smoothly from full opacity at the centre to the same dim floor at the edge. Also, switching the fade off at runtime should put the visible items back to full opacity, not leave them dimmed from the last pass.

Both scaleItemsHorizontal and scaleItemsVertical compute a fade factor f2 from the child's distance to the centre. The distance is clamped to f, which is falloffRatio times half the list size, and f2 falls linearly from 1 to 1 - shrinkFactor. Alpha is then applied in two branches. If f2 is at least 0.8, alpha equals f2. Below 0.8, alpha becomes f2 * 2.0f * 0.1f, which is f2 times 0.2. The existing comment even admits that alpha "drops sharply to about 0.16". That is a discontinuity of roughly 0.64 in alpha at a single distance. On a scrolling picker it shows as items popping from bright to nearly invisible instead of fading out.

With a width of 1000, the centre is 500 and f is 250. With the default shrinkFactor of 0.35, the factor reaches 0.8 at a distance of 0.2 / 0.35 of f, about 142.9 pixels. A child 140 away has factor about 0.804 and alpha 0.804. A child 146 away has factor about 0.796 and alpha about 0.159. A child 200 away has factor 0.72 and alpha 0.144. At 250 or beyond the factor is clamped to 0.65 and alpha is 0.13.

I want to keep the parts of the curve that look right and remove only the jump. Near the centre, alpha following the factor directly is fine. The far floor of 0.13 is also what the pickers show for off-centre items today, so it should stay. My approach: up to the knee, alpha stays equal to the factor. Past the knee, alpha eases linearly from 0.8 down to the far-end alpha, reaching it exactly at the clamp distance. The far-end alpha is (1 - shrinkFactor) * 0.2, the same value the current formula gives at full distance. Under the new curve, the child 200 away has t = 0.8. Alpha becomes 0.8 + (0.13 - 0.8) * (0.8 - 0.5714) / (1 - 0.5714), about 0.44, where it is 0.144 today. The child 140 away stays at about 0.804, and the child at 250 stays at 0.13.

One alternative is a plain linear ramp from 1 at the centre to 0.13 at the clamp distance. It is simpler, but it changes alpha for every child near the centre and stops shrinkFactor from describing the fade, although its doc comment says it does. Another alternative is to keep alpha equal to the factor all the way, with no second branch. That raises the floor from 0.13 to 0.65, and off-centre items would look almost as bright as the selected one, which defeats the point of a picker. The kneed curve changes only the band where the cliff is.

The same alpha logic is duplicated in both scale methods. I will move it into one private method that takes the distance and f and returns the alpha. Both axes then share one curve and cannot drift apart. The knee of 0.8 and the 0.2 multiplier for the far end become named private constants. They stop being bare literals in two places, and each gets a comment on what it controls. The 0.8d double comparison disappears with the branch it guarded.

The interpolation needs the knee as a fraction of f, which is (1 - 0.8) / shrinkFactor. With shrinkFactor at 0.2 or less, that fraction is 1 or more, so the factor never drops below 0.8. Today such a configuration gives alpha equal to the factor everywhere, and the new method returns the factor in that case too. A shrinkFactor of zero or below would divide by zero or give a negative knee. In that case I treat the knee as never reached, which again returns the factor, as the current code would since the factor is never below 0.8 then.

There is also the case where f is zero. This happens when the list has no width or height yet. The current expression divides min(0, distance) by 0, gets NaN, and passes NaN to setAlpha because NaN < 0.8 is false. In the new helper, with no size there is nothing to fade over, so I return full opacity. That only affects a degenerate pass before measurement. The next layout or scroll applies the real curve.

The second problem is setAlphaEnabled. It only assigns the field. When the fade is switched off, scaleItems simply skips setAlpha, so every child visible at that moment keeps the alpha from the last pass, and items stay dimmed with nothing left to update them. When the fade is switched on again, nothing is applied until the next scroll or layout. I handle both transitions where the flag changes. Going from enabled to disabled walks the current children and sets alpha back to 1. Going from disabled to enabled reapplies the fade along the current orientation.

I deliberately do not set alpha to 1 inside the scale methods whenever the fade is off. VipActivity constructs its manager with alphaEnabled false. Its adapter probably sets alpha on its own items, for example to highlight a selection, and forcing 1 on every scroll would overwrite that. Restoring opacity only on the true-to-false transition keeps that caller untouched: its constructor assigns the field directly and never goes through setAlphaEnabled. TimePickerDialog calls setAlphaEnabled(true) on managers whose flag is already true by default, so it hits neither transition and nothing changes for it.

The orientation dispatch in onLayoutChildren, horizontal for 0, vertical for 1, nothing otherwise, is exactly what setAlphaEnabled needs when it reapplies the fade. I will pull it into a small private method and call it from both places. onLayoutChildren keeps the same order: the base layout runs first, then the fade for the matching orientation, with no fade for any other value. Calling setAlphaEnabled before the manager is attached is safe. getChildCount is zero then, so both the restore loop and the reapply do nothing.

The header comment needs updating. It should say the fade is continuous and that turning it off restores full opacity. The worked example in the horizontal method mentions 0.825, the clamped 0.65, the 0.13 floor and the "drops sharply" remark. It moves to the new helper and is rewritten for the eased band so it stays true. The shrinkFactor doc still holds, because the factor's floor is unchanged at 0.65.

Nothing outside alpha changes. scrollHorizontallyBy and scrollVerticallyBy still return the consumed distance and refade after scrolling. getCenterPosition and the slower smooth scroller are unaffected, and all public names and constructors stay as they are. Callers that use the fade will see dimmer-to-brighter differences only in the band between the knee and the clamp distance, which is the intended visual change.

A test should pin the helper's output with f at 250 and the defaults. Distance 0 gives 1, 125 gives 0.825, and around 142.9 gives 0.8. Just past the knee the value must sit within a hair of 0.8, not near 0.16. Distance 200 gives about 0.443, and 250 and 400 both give 0.13. The values should also never increase with distance. It should check that a shrinkFactor of 0.2 returns the factor at every distance and that f of zero returns 1. A layout-level test should fade a few children, call setAlphaEnabled(false) and assert every child's alpha is 1. Then it should call setAlphaEnabled(true) and assert the fade is back without any scroll.

@@ -1,7 +1,10 @@
 /*
  * LinearLayoutManager that fades each child by its distance from the list's centre along the
- * scroll axis. Alpha is recomputed after every scroll and after every layout pass, so it stays in
- * step with child positions. With smoothScroll set, smoothScrollToPosition uses a slower scroller.
+ * scroll axis. The fade is continuous: alpha follows the fade factor down to 0.8, then eases
+ * linearly to its floor at the falloff distance, so no child jumps in brightness as it crosses a
+ * threshold. Alpha is recomputed after every scroll and after every layout pass, so it stays in
+ * step with child positions. Turning the fade off restores full opacity to the children on screen.
+ * With smoothScroll set, smoothScrollToPosition uses a slower scroller.
  * getCenterPosition reports the adapter position of the child closest to the centre.
  */
 package applock.views;
@@ -27,6 +30,16 @@
      * Largest drop in the fade factor, so the factor never goes below 1 - 0.35 = 0.65.
      */
     public float shrinkFactor = 0.35f;
+    /**
+     * Fade factor below which alpha stops following the factor directly and instead eases
+     * linearly towards the far-end alpha.
+     */
+    private static final float FADE_KNEE = 0.8f;
+    /**
+     * Multiplier applied to the clamped fade factor to give the alpha of the farthest children;
+     * with the default shrinkFactor this is 0.65 * 0.2 = 0.13.
+     */
+    private static final float FAR_ALPHA_SCALE = 0.2f;
 
     public PickerLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -34,7 +47,16 @@
     }
 
     public void setAlphaEnabled(boolean alphaEnabled) {
+        boolean wasEnabled = this.alphaEnabled;
         this.alphaEnabled = alphaEnabled;
+        if (wasEnabled && !alphaEnabled) {
+            // Children keep the alpha of the last fade pass, so put them back to full opacity.
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setAlpha(1.0f);
+            }
+        } else if (!wasEnabled && alphaEnabled) {
+            applyFade();
+        }
     }
 
     // Fades children by their horizontal distance from the center.
@@ -45,19 +67,9 @@
             try {
                 View child = getChildAt(i);
                 float childCenter = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
-                // Example: width 1000 gives centre 500 and f 250. A child centred at 625 is 125
-                // away, so f2 = 1 - 0.35*125/250 = 0.825. A child at 800 is clamped to 250, so f2
-                // = 0.65.
-                float f2 = 1.0f + ((((-1.0f) * this.shrinkFactor) * Math.min(f, Math.abs(center - childCenter))) / f);
+                // Example: width 1000 gives centre 500 and f 250; see fadeAlpha for the values.
                 if (this.alphaEnabled) {
-                    // Factors under 0.8 are multiplied by 0.2, so the clamped 0.65 gives alpha
-                    // 0.13. Alpha drops sharply to about 0.16 once a child is past roughly 57% of
-                    // f.
-                    if (f2 < 0.8d) {
-                        child.setAlpha(f2 * 2.0f * 0.1f);
-                    } else {
-                        child.setAlpha(f2);
-                    }
+                    child.setAlpha(fadeAlpha(Math.abs(center - childCenter), f));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -104,13 +116,8 @@
             try {
                 View child = getChildAt(i);
                 float childCenter = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f;
-                float f2 = 1.0f + ((((-1.0f) * this.shrinkFactor) * Math.min(f, Math.abs(center - childCenter))) / f);
                 if (this.alphaEnabled) {
-                    if (f2 < 0.8d) {
-                        child.setAlpha(f2 * 2.0f * 0.1f);
-                    } else {
-                        child.setAlpha(f2);
-                    }
+                    child.setAlpha(fadeAlpha(Math.abs(center - childCenter), f));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -133,15 +140,38 @@
         // Fading after the base layout gives the first frame correct alpha before any scroll
         // happens.
         super.onLayoutChildren(recycler, state);
+        applyFade();
+    }
+
+    // Reapplies the fade along the current orientation; other orientations are left alone.
+    private void applyFade() {
         int orientation = getOrientation();
-        if (orientation != 0) {
-            if (orientation != 1) {
-                return;
-            }
+        if (orientation == 0) {
+            scaleItemsHorizontal();
+        } else if (orientation == 1) {
             scaleItemsVertical();
-            return;
-        }
-        scaleItemsHorizontal();
+        }
+    }
+
+    // Alpha for a child at the given distance from the centre, where f is the distance at which
+    // the fade reaches its floor. Example with the defaults and f 250: a child 125 away has factor
+    // 1 - 0.35*125/250 = 0.825 and keeps it as alpha; the factor reaches 0.8 about 143 away; a
+    // child 200 away gets 0.8 + (0.13 - 0.8) * (0.8 - 0.5714) / (1 - 0.5714), about 0.44; at 250
+    // or beyond the factor is clamped to 0.65 and alpha is 0.65 * 0.2 = 0.13.
+    private float fadeAlpha(float distance, float f) {
+        if (f <= 0.0f) {
+            // No size yet, so there is no distance to fade over.
+            return 1.0f;
+        }
+        float t = Math.min(f, distance) / f;
+        float factor = 1.0f - this.shrinkFactor * t;
+        // Fraction of f at which the factor reaches the knee; at or past 1 it is never reached.
+        float kneeT = this.shrinkFactor > 0.0f ? (1.0f - FADE_KNEE) / this.shrinkFactor : Float.MAX_VALUE;
+        if (kneeT >= 1.0f || t <= kneeT) {
+            return factor;
+        }
+        float farAlpha = (1.0f - this.shrinkFactor) * FAR_ALPHA_SCALE;
+        return FADE_KNEE + (farAlpha - FADE_KNEE) * (t - kneeT) / (1.0f - kneeT);
     }
 
     // Adapter position of the child whose centre is nearest the centre of the list; -1 with no
